The order countdown can finish more than once. If the main thread stalls near expiry, ticks already waiting still arrive after the countdown has stopped, and each one repeats the status change and the activity refresh. A panel detached while finishing can also finish again when it is reattached, and a new countdown started during the refresh is stopped straight away. The display can skip a second, and expiry can be noticed almost a second late. Each countdown should finish exactly once, leave any successor running, show every second and end on time, without a background thread per panel.

The countdown today is split across two threads. startTime creates a Timer and a TimerTask, and the task does nothing except send message 1 to myHandler every 1000 ms. All the real work, reading the time left and writing the TextView, happens in handleMessage. So each running countdown keeps a whole thread alive just to wake up the Handler, and the two sides only agree loosely about whether the countdown is still going.

That loose agreement is the cause of the repeated finish. cancleTimer cancels the task and the timer, but it leaves messages that have already been sent in the queue. The Timer keeps posting whether or not the Handler keeps up. If the main thread is held for two seconds near expiry, two ticks can be waiting. The first finds the time used up and stops the timer, and then the second still arrives with expiresTime and tv both set.

Take an expiry that is 2500 ms away when a tick is handled, followed by a two-second stall. Ticks are posted with roughly 1500 and 500 ms left, and both are handled with about 500 ms left. Each gets an empty string back, and as the comment there says, an empty string on expiry means countDownTimeEnd has already run. So it runs twice. Detaching does remove message 1, which probably hides this when the refresh replaces the panel, but the countdown should not depend on that.

The order of steps at the end is a second weakness. getCountDownTime runs the ending while task is still non-null, and cancleTimer comes only afterwards. If the refresh detaches this view in the middle, onDetachedFromWindow sees a live task and sets pausedOnDetach. A later attach then restarts a countdown that is already over, and its first tick ends it again.

The same ordering hurts a successor. If the refresh leads to startCountDownTime on this very view, the new timer is in place by the time getCountDownTime returns. The handler then calls cancleTimer, which stops the new timer, and writes 00:00:00 to whatever tv now points at. I have not confirmed that updataView ever rebinds the same view, so that still needs checking, but OrderWaitPay does call startCountDownTime with its remaining-time view and order, so the entry point is certainly in use.

The fix I want is a countdown that lives entirely on the Handler and queues one tick at a time. A tick does its work and only then asks for the next one, so ticks cannot pile up during a stall. A plain boolean, counting, takes over the role that task == null plays now, and cancleTimer clears it and removes the queued tick together. After that call nothing from the old countdown is left to run.

I considered keeping the Timer and adding removeMessages to cancleTimer. That handles most of the queued duplicates, but the timer thread can still send one after the removal, since cancelling does not interrupt a run already in progress. It also leaves the extra thread and the uneven display in place. Android's CountDownTimer is another option, but it counts a fixed duration, while this code works from an absolute expiry and has its own pause on detach, so I would end up wrapping it more than using it.

The tick stops the countdown before it does anything else. While the ending runs, counting is therefore false, and a detach at that moment leaves pausedOnDetach alone. If the refresh starts another countdown, that one sets counting and queues its own message, and the old tick returns without touching either. The tick also holds the TextView in a local before calling getCountDownTime, so the final 00:00:00 goes to the finished countdown's view. Should both share one view, the successor's queued first tick overwrites the zeros.

I keep the first tick as a posted message and do not call tick directly from startTime. The countdown is started while the panel is still being built, and an order that has already expired would otherwise trigger the ending and a refresh in the middle of that. Today the first tick fires at once but still goes through the Handler, so posting with no delay preserves that timing for the subclasses.

The fixed 1000 ms period also shows on screen. The display is in whole seconds, rounded down, so with 5003 ms left the panel reads 00:00:05. If the next tick is handled 1005 ms later, 3998 ms are left and it reads 00:00:03, so 04 never appears. Deriving the delay from the time left solves this: 5003 gives 5003 % 1000 + 1, which is 4 ms, the next tick sees about 4999 and shows 00:00:04, and the one after that is due 1000 ms later.

The same rule makes the ending punctual. With 1400 ms left the panel shows 00:00:01, and today the next tick comes around 400 ms, well after the one-second mark at which getCountDownTime treats the countdown as finished. The new delay is 401 ms, so the next tick lands near 999 and ends it there. Callers will notice the follow-up status appearing slightly earlier than before, which is what the threshold already intends.

I read the clock before calling getCountDownTime and compute the delay from that reading. If a second boundary passes between the two, the delay comes out short, and the worst outcome is one redundant tick showing the same text. Reading it afterwards could produce a nearly full second of delay and skip a value. The parse in nextTickDelay comes only after a non-empty result, so an expiry that cannot be parsed stops at 00:00:00 as it does now. Because every tick recalculates from the absolute expiry, a change of the device clock is picked up on the next tick.

With cancleTimer also dropping the queued message, the separate removal in onDetachedFromWindow becomes redundant, because no tick can be pending while counting is false. Detach can simply test the flag, stop and remember the pause, and attach tests the same flag before resuming. The public and protected methods keep their signatures, and getCountDownTime keeps its behaviour, including running the ending itself. The opening comment mentions the Timer, so it has to change as well.

A test should pin the ending to exactly one countDownTimeEnd call when the looper is held past expiry and then released. It should also detach the view from inside the ending, reattach it, and check that nothing fires again. Starting a second countdown from inside the ending should leave that one ticking. An ordinary detach and reattach halfway through should resume with the right time. For the display, a run over a few seconds should show each value in turn; the remaining time is read from the system clock, so the test needs either control over that clock or a short real expiry.

@@ -2,8 +2,8 @@
  * Base Android view for one order's status panel inside OrderInfoActivity. It inflates a shared
  * frame with an order id, an order time, a content slot and two buttons, and subclasses fill the
  * slot, labels and click handlers through the abstract getters that update() reads. Subclasses
- * that show a remaining time call startCountDownTime, which runs a one-second Timer whose ticks
- * are posted to a Handler. When the countdown reaches zero, the order moves to a follow-up status,
+ * that show a remaining time call startCountDownTime, which ticks through delayed Handler messages,
+ * one per displayed second. When the countdown reaches zero, the order moves to a follow-up status,
  * the application's order list is updated and the activity is asked to refresh. revoke sends an
  * asynchronous revoke request, and the timer pauses on detach and resumes on reattach.
  */
@@ -41,8 +41,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AbstractOrderStatusView extends LinearLayout implements OrderModule {
 
@@ -69,7 +67,6 @@
      * subtracts the current time from it on every tick.
      */
     private String expiresTime;
-    private Timer timer;
     /**
      * Deep copy of the order passed to startCountDownTime, so countDownTimeEnd can change a status
      * without touching the caller's object unless the ids match and it switches to the activity's
@@ -82,7 +79,12 @@
      */
     private int orderStatus;
     private TextView tv;
-    private TimerTask task;
+    private static final int MSG_TICK = 1;
+    /**
+     * True while a tick is queued on myHandler. It is false during a tick, so whatever the end of
+     * a countdown sets off already sees that countdown as stopped.
+     */
+    private boolean counting;
     /**
      * Set when onDetachedFromWindow stopped a running timer, so onAttachedToWindow knows to
      * restart it.
@@ -246,63 +248,69 @@
      * 开始计时器
      */
     private void startTime() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so it only posts message 1 to myHandler
-                // instead of touching the TextView.
-                Message message = new Message();
-                message.what = 1;
-                myHandler.sendMessage(message);
-            }
-        };
-        // The first tick fires at once, then one every 1000 ms.
-        timer.schedule(task, 0, 1000);
+        counting = true;
+        // The first tick is posted, not run here: the panel is still being built when a countdown
+        // starts, and a tick may end the countdown and refresh the activity.
+        myHandler.sendEmptyMessage(MSG_TICK);
     }
 
     /**
      * 停止定时器
      */
     private void cancleTimer() {
-        // Both references are nulled, so task == null means no timer is running; the attach and
-        // detach callbacks rely on that.
-        if (task != null) {
-            task.cancel();
-            timer.cancel();
-            task = null;
-            timer = null;
-        }
+        // The queued tick goes together with the flag, so nothing of the old countdown runs later.
+        counting = false;
+        myHandler.removeMessages(MSG_TICK);
     }
 
     /**
      * 计时器
      */
     private Handler myHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // With no expiry or no target view there is nothing to count, so the timer
-                    // stops.
-                    if (expiresTime == null || tv == null) {
-                        cancleTimer();
-                        break;
-                    }
-                    String str = getCountDownTime(expiresTime);
-                    // An empty result means the time ran out or the expiry could not be parsed. In
-                    // the first case getCountDownTime has already run countDownTimeEnd.
-                    if (StringUtils.isEmpty(str)) {
-                        // 订单倒计时结束
-                        cancleTimer();
-                        tv.setText("00:00:00");
-                    } else {
-                        tv.setText(str);
-                    }
+                case MSG_TICK:
+                    tick();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the time left once and queues the next tick only while time remains.
+     */
+    private void tick() {
+        // Stopped before the time is read, because reaching the end refreshes the activity, which
+        // may detach this view or start another countdown in it.
+        cancleTimer();
+        // With no expiry or no target view there is nothing to count.
+        if (expiresTime == null || tv == null) {
+            return;
+        }
+        TextView target = tv;
+        long now = System.currentTimeMillis();
+        String str = getCountDownTime(expiresTime);
+        // An empty result means the time ran out or the expiry could not be parsed. In the first
+        // case getCountDownTime has already run countDownTimeEnd.
+        if (StringUtils.isEmpty(str)) {
+            // 订单倒计时结束
+            target.setText("00:00:00");
+            return;
+        }
+        target.setText(str);
+        counting = true;
+        myHandler.sendEmptyMessageDelayed(MSG_TICK, nextTickDelay(now));
+    }
+
+    /**
+     * Milliseconds until the displayed second changes. getCountDownTime rounds down to whole
+     * seconds and treats one second or less as finished, so the tick is due just past the boundary.
+     */
+    private long nextTickDelay(long now) {
+        long countDown = Long.parseLong(expiresTime) - now;
+        return countDown % 1000 + 1;
+    }
 
     /**
      * 接口返回的剩余时间（超时时间）转换为 小时:分:秒
@@ -482,7 +490,7 @@
         super.onAttachedToWindow();
         // Restarts only a timer that detach stopped. Because expiresTime is an absolute instant,
         // the resumed countdown still shows the right time left.
-        if (pausedOnDetach && task == null) {
+        if (pausedOnDetach && !counting) {
             startTime();
         }
         pausedOnDetach = false;
@@ -491,11 +499,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (task != null) {
+        // A countdown that is just finishing is no longer counting, so it is not resumed later.
+        if (counting) {
             cancleTimer();
             pausedOnDetach = true;
         }
-        // Drops ticks already queued, so none writes to the TextView after detach.
-        myHandler.removeMessages(1);
     }
 }
